A payment summary can carry formatted display texts for its amount, fee and total, plus a masked source account. Only the amount and the masked account ever reach the plain fields that a summary card shows, and only while the object is being constructed. A screen that wants the formatted fee and total there must copy them itself, and a summary filled in after creation gets none of them. Let a caller opt in to having the fee and total texts used too, and let display texts set later take effect on request. Existing callers must see the same values as today.

The summary keeps two forms of the same information. `amount`, `transactionFee` and `totalAmount` are plain strings, while `amountString`, `transactionFeeString` and `totalAmountString` hold formatted text for display, next to `maskedSourceAccountNumber`. The `init` block connects the two forms, but only partly: it copies `amountString` into `amount` and `maskedSourceAccountNumber` into `sourceAccountName`. Nothing there copies the fee or the total, so those two texts do not reach their plain counterparts.

The second gap is timing. An `init` block runs when the constructor runs, and every property here except `isGeneratedNumber` is a `var` that can be assigned later. Some callers do create an empty `PaymentSummary()` and then fill it, for example through `apply`. If such a caller sets `amountString`, `amount` does not follow, because the copying has already happened while the text was still empty.

Take a summary built with `amount = "1000"`, `amountString = "1,000.00"`, `transactionFee = "25"`, `transactionFeeString = "25.00"`, `totalAmount = "1025"` and `totalAmountString = "1,025.00"`. Today it ends up with `amount` as "1,000.00", but `transactionFee` stays "25" and `totalAmount` stays "1025", so one card can mix formatted and unformatted figures. With the new option on, the three fields become "1,000.00", "25.00" and "1,025.00". Likewise, `PaymentSummary().apply { amountString = "500.00" }` leaves `amount` empty today. It still does so under the new lines until `applyDisplayTexts()` is called, after which `amount` is "500.00".

The simplest approach would be to copy the fee and total unconditionally beside the other two. I decide against it because a caller that already passes `transactionFeeString` may rely on `transactionFee` keeping its plain value, perhaps to send it on or calculate with it. Whether any caller does so still has to be checked, and an option that defaults to false avoids depending on the answer. I therefore add `showFeeAndTotalText` as a constructor property. It has to be available at construction because a screen may build the summary and bind it in a single expression.

For texts set later, custom setters would be the automatic solution, but a property declared in a primary constructor cannot have one. Moving these properties into the class body would take them out of the constructor and out of `copy()`, which would break callers that pass them by name. One public function, `applyDisplayTexts()`, is the smaller step. The `init` block calls it as well, so the rules for copying exist once. Calling it from `init` is safe, since a data class is final and all the properties it reads are already assigned from the constructor parameters.

Each copy keeps its `isNotEmpty()` check, so an unset text never blanks a plain value. The consequence is that resetting `amountString` to an empty string and applying again leaves the earlier formatted text in `amount`; a caller that wants the plain figure back has to assign it. `copy()` also runs the constructor, so `copy(amount = "200")` is overridden while `amountString` is set. That is already true today, and I leave the behaviour alone but document it, because it is easy to trip over.

The new property goes last in the parameter list, so positional arguments and the existing `componentN` functions keep their meaning, and its default keeps the no-argument constructor available to Java. It does take part in `equals` and `toString`, as every constructor property does. It also changes the serialized form, and since no `serialVersionUID` is declared, a copy serialized by an earlier build cannot be read by the new one. I expect these objects mostly travel between screens of the same build, but that is worth confirming.

A test should pin down that the fee and total stay plain by default, that both change when the option is on, and that an empty fee or total text leaves its plain field untouched even then. It should also cover setting texts on an empty summary, where nothing changes before `applyDisplayTexts()` and the plain fields follow after it. A last case should check that `copy()` carries the option along.

@@ -9,6 +9,11 @@
  * breaks reading of previously serialized copies. Unset strings are "" and unset numbers are 0, so
  * those values cannot be told apart from real data. isGeneratedNumber is a val, settable only at
  * construction or through copy().
+ *
+ * The display texts (maskedSourceAccountNumber, amountString, transactionFeeString and
+ * totalAmountString) can replace the plain fields they stand for, see applyDisplayTexts(). This
+ * happens at construction and so in copy() too: copy(amount = ...) has no effect while amountString
+ * is set. After setting a display text on an existing object, call applyDisplayTexts().
  */
 data class PaymentSummary(
     var bankIcon: String="",
@@ -17,6 +22,8 @@
     var bankCompleteName: String="",
     var sendingMode: String="",
     var sendingDate: String="",
+    // amount, transactionFee and totalAmount may hold formatted text instead of a plain number once
+    // the matching display texts (amountString and so on) have been applied.
     var amount: String="",
     var transactionFee: String="",
     var totalAmount: String="",
@@ -106,7 +113,9 @@
     var payeeAccountType: String="",
     var message: String?=null,
     // The cardless confirm screen's display texts (CardlessWithdrawalConfirmActivity): masked source
-    // account and the formatted amount, fee and total.
+    // account and the formatted amount, fee and total. The first two always replace sourceAccountName
+    // and amount when applied; the fee and total replace transactionFee and totalAmount only if
+    // showFeeAndTotalText is set.
     var maskedSourceAccountNumber: String="",
     var amountString: String="",
     var transactionFeeString: String="",
@@ -117,12 +126,28 @@
     var mpsTitle: String="",
     var pType: String?=null,
     var pnt: String?=null,
-    var pntAccountName: String?=null
+    var pntAccountName: String?=null,
+    // Opt-in: also use transactionFeeString and totalAmountString as transactionFee and totalAmount.
+    // Off by default, so that callers passing those texts keep their plain fee and total.
+    var showFeeAndTotalText: Boolean=false
 
 ) : Serializable {
     // The cardless confirm screen's texts are the ones its summary card binds (PaymentSummaryBinding10).
     init {
+        applyDisplayTexts()
+    }
+
+    /**
+     * Copies the display texts to the plain fields they stand for. An empty text leaves its field as
+     * it is, so clearing a text does not bring back the plain value it replaced. The fee and total
+     * are copied only if showFeeAndTotalText is set.
+     */
+    fun applyDisplayTexts() {
         if (amountString.isNotEmpty()) amount = amountString
         if (maskedSourceAccountNumber.isNotEmpty()) sourceAccountName = maskedSourceAccountNumber
+        if (showFeeAndTotalText) {
+            if (transactionFeeString.isNotEmpty()) transactionFee = transactionFeeString
+            if (totalAmountString.isNotEmpty()) totalAmount = totalAmountString
+        }
     }
 }
